The update-check test walks a single long story on one screen, so two things go unchecked. Nothing shows that an answer queued with answerNextCheck is used for one check only; a stale answer could keep re-offering the same update and the test would not notice. The notes checks also use exactly one <br>, so code that turns only the first break into a newline would pass. Cases are wanted that pin down both behaviours: repeated checks with nothing queued, and notes with several breaks. The many button-label reads should also be made shorter and easier to read.

The test class drives the update check through the settings screen that Navigator.openJwSettings opens. The stand-in BDAutoUpdateSDK answers each check with whatever answerNextCheck queued. Today there is one test method, and it tells one story in order: no update, then an offer declined, then an offer accepted that fails to download, then an install offer, then the logout question. Each assertion in it is useful, but together they leave two gaps that a maintainer would want closed next.

The first gap is how long a queued answer lasts. The name answerNextCheck says the answer serves the next check only, and the existing test happens to queue a fresh answer before every tap after the first. The only check ever made with nothing queued is the very first tap, before anything has been queued. So if the stand-in, or the screen's handling of its answer, kept the last answer around, the test would still pass. Every later tap is preceded by its own queue call and never shows what happens once a queued answer has been used. A new case should tap once with an offer queued, decline it, and then tap again with nothing queued. The second tap must produce the "暂无更新" toast and no new dialog.

The second gap is the line-break handling. The offered notes "修复<br>提速" are checked to read "修复\n提速", and the install notes "新版<br>就绪" to read "新版\n就绪". Each has exactly one <br>. An implementation that replaces only the first occurrence gives the same result for both inputs. With "修复<br>提速<br>省电", replace-all gives "修复\n提速\n省电", while replace-first gives "修复\n提速<br>省电". Only the first matches what a user should see, so a case with two breaks in each kind of notes tells the two apart. I cover both the offered notes and the install notes, because the screen probably formats them in two separate places.

I want these as separate test methods rather than more steps in the existing story. The story already depends on order: the first assertion relies on no dialog having been shown yet in the test. Putting more steps in the middle would make each failure harder to read. Robolectric resets the shadow dialog and toast records between tests, so each new method starts clean. The stand-in SDK's queue is probably static, so each new method consumes everything it queues. Nothing is left behind for the next test.

For the repeated no-update check, I tap twice with nothing queued. Both taps must return null from tapCheck, because no dialog has been shown in that test yet. Using assertNull needs a new static import. I do not touch the existing assertTrue(... == null) line, since that would change an existing check for no gain. To make sure the second tap really produced its own toast, and not just the first one read again, I compare ShadowToast.shownToastCount() before and after. It must grow by exactly two, and the latest text must be "暂无更新". I count relative to a saved value instead of expecting an absolute number. That way any toast the settings screen might show while opening does not break the case.

For the one-shot part of the same test, I queue new AppUpdateInfo("修复") and tap. The dialog must carry the message "修复", which also shows that notes without a break pass through unchanged. I decline with the negative button, then save the toast count and tap again. tapCheck must now return the same dialog object, because the latest dialog is still the declined one. The count must grow by one, the toast must read "暂无更新", and the declined dialog must stay closed. I save the count after the decline on purpose. The existing test never says whether declining shows a toast, so I do not want this case to depend on it.

For the line-break case, I queue the offer with two breaks, read the message, decline, and check that the dialog is closed. Then I queue an install answer whose notes are "新版<br>修复<br>就绪" next to a plain offer. I expect "新版\n修复\n就绪" and the "安装更新" label on the positive button, then tap it and check the dialog closes. I leave the logout-label check to the existing story, where it already stands after an install. Repeating it here would not say anything new.

The same expression, getButton(which).getText().toString(), appears five times in the existing test, and the new cases add more. A small static helper, buttonText, taking the dialog and the button constant, reads better. I switch the existing assertions to it as well. They compare the same strings against the same buttons, so no existing check is loosened. Only the spelling of the read changes. Keeping one way of reading labels across the file makes the new cases consistent with the old ones.

The class header comment describes the file as walking three answers in order on one screen. Once there are more test methods, that description is incomplete. I extend it with a sentence about the further cases so it stays true. The comments inside the existing method describe that method only and stay correct.

One risk to note: the new cases assume the screen turns every <br> into a newline. If the screen only handles the first break, the new case will fail. That failure is the point, since the existing assertions imply the notes should read as separate lines. The assertions about the toast also assume each no-update check shows one toast. The existing first assertion already relies on that for a single check, so asking for it twice stays within the same contract.

Nothing outside this test class changes. No production call, no label text, and no existing assertion is weakened. The test now states two behaviours a user depends on that it only implied before: a check with nothing new says so every time, and notes with several breaks show as several lines.

@@ -4,13 +4,15 @@
  * answerNextCheck. Three answers are walked in order on one screen: no update, an offered update
  * declined and then accepted, and a package ready to install. Each tap idles the main looper so
  * dialogs and toasts exist before they are read. Finally the logout question shows that the button
- * labels are back to their defaults.
+ * labels are back to their defaults. Further cases check that a queued answer serves only the next
+ * check, and that every <br> in the offered or install notes becomes a newline.
  */
 package com.valsadex.nbnit.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of one of the dialog's buttons, as the user reads it. */
+    private static String buttonText(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
     @Test
     public void noUpdateToastsAndOfferedUpdateAsksThenReportsTheFailedDownload() {
         DetailActivity a = openSettings();
@@ -72,8 +79,8 @@
         AlertDialog ask = tapCheck(a);
         // The <br> in the offered notes appears as a newline in the message.
         assertEquals("修复\n提速", shadowOf(ask).getMessage().toString());
-        assertEquals("下次更新", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("下次更新", buttonText(ask, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("更新", buttonText(ask, DialogInterface.BUTTON_POSITIVE));
         Campus.tap(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         // It is still the latest dialog, so declining opened nothing new.
@@ -101,14 +108,60 @@
         // update notes.
         AlertDialog install = tapCheck(a);
         assertEquals("新版\n就绪", shadowOf(install).getMessage().toString());
-        assertEquals("安装更新", install.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("安装更新", buttonText(install, DialogInterface.BUTTON_POSITIVE));
         Campus.tap(install, DialogInterface.BUTTON_POSITIVE);
         assertFalse(install.isShowing());
         a.findViewById(R.id.bt_logout).performClick();
         AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
         // Logout shows the default labels again, so the install question's custom texts did not
         // carry over.
-        assertEquals("确定", logout.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", logout.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", buttonText(logout, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", buttonText(logout, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aQueuedAnswerServesOnlyTheNextCheck() {
+        DetailActivity a = openSettings();
+
+        // Repeated checks with nothing queued each toast again and still show no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapCheck(a));
+        assertNull(tapCheck(a));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+
+        // One queued offer is asked once; notes without a break pass through unchanged.
+        BDAutoUpdateSDK.answerNextCheck(new AppUpdateInfo("修复"), null);
+        AlertDialog ask = tapCheck(a);
+        assertEquals("修复", shadowOf(ask).getMessage().toString());
+        Campus.tap(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // The check after it finds no update again and opens no new dialog.
+        toasts = ShadowToast.shownToastCount();
+        assertSame(ask, tapCheck(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void everyLineBreakInTheNotesBecomesANewline() {
+        DetailActivity a = openSettings();
+
+        // Offered notes with several breaks read as several lines, not just the first one split.
+        BDAutoUpdateSDK.answerNextCheck(new AppUpdateInfo("修复<br>提速<br>省电"), null);
+        AlertDialog ask = tapCheck(a);
+        assertEquals("修复\n提速\n省电", shadowOf(ask).getMessage().toString());
+        Campus.tap(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+
+        // The install notes are formatted the same way.
+        BDAutoUpdateSDK.answerNextCheck(new AppUpdateInfo("修复"),
+                new AppUpdateInfoForInstall("新版<br>修复<br>就绪", "/sdcard/nit.apk"));
+        AlertDialog install = tapCheck(a);
+        assertEquals("新版\n修复\n就绪", shadowOf(install).getMessage().toString());
+        assertEquals("安装更新", buttonText(install, DialogInterface.BUTTON_POSITIVE));
+        Campus.tap(install, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(install.isShowing());
     }
 }
